An available package always describes itself as having no change under way: its text form ends in a fixed isPackageChangeInProgress=false, and there is no way to say otherwise. A screen that starts switching a customer to a package therefore cannot record that on the package itself. Let a package carry this state, readable by callers, and let callers obtain the same package with the state switched on or off. Equality, hash and text form should reflect it. Packages built as they are today must count as not in progress and keep their present hash and text.

The model already talks about a change in progress, but only as a constant. The text form closes with the literal isPackageChangeInProgress=false, and hashCode ends in * 31 + 1237, which its comment explains as the hash of a false boolean. Nothing is stored behind either one: the constructor takes id, title, description, price, priceUnit and characteristics and assigns just those. So the class prints an answer to a question nobody can ask it, and that answer can never be true.

This matters because it is a UI model for one package. When the user picks a package and the switch takes a moment, the row for that package probably wants a spinner or a disabled button. Today that fact has to live beside the model, and two states of the same row compare as equal, so a screen that redraws on inequality has no reason to redraw. Putting the state into the model lets the comparison do that work.

I add a public final boolean named isPackageChangeInProgress, since that is the name the text form already uses and the other properties are public final fields too. The six-argument constructor stays and passes false, because whoever builds packages that way today is right to get the not-in-progress state. A seven-argument constructor does the assignments. The callers I know of only cast to IrisGoAvailablePackage, one to hand it to a Function1 and the other to keep a captured value, so neither is affected. Other construction sites probably exist, and the kept constructor covers them.

A constructor alone would make the usual transition clumsy: a screen holding a package would have to repeat all six values to flip one bit, with five adjacent strings that are easy to swap. So I also add withPackageChangeInProgress, which returns a package with the same values and the requested state. A mutable field would be shorter, but the class is described as immutable and its hash would then change under any set or map holding it. If the requested state is already the current one, the method returns this, which works precisely because none of its fields can be reassigned. The characteristics list is passed on by reference, just as the constructor stores it by reference now.

The equality chain gains a plain == on the two booleans at the end. In hashCode I replace the bare 1237 with a choice between 1231 and 1237, the values Java defines for true and false. Boolean.hashCode(boolean) would express the same thing, but if this is an Android app with an old minimum API level that static method may not be available, and the literal keeps the arithmetic in the style already there. The comment tying the constant to a fixed text stops being true, so it has to be rewritten, and the header comment should mention the new state.

Take a package with an empty characteristics list, and call the sum inside the last parentheses of the hash S. Under the present lines its hash is S * 31 + 1237 and its text ends in characteristics=[], isPackageChangeInProgress=false), whatever the screen is doing. With the new lines, building it with six arguments gives exactly those two results. Switching the state on gives S * 31 + 1231, six less, and a text ending in characteristics=[], isPackageChangeInProgress=true). The two packages are no longer equal, and switching the state off again yields one equal to the first.

A test should pin the compatibility side first: a six-argument package reads false, equals a seven-argument one given false, and keeps its hash and text. Then it should check that switching on changes only the state, leaves the source object untouched, breaks equality in both directions, and that asking for the current state returns the same instance. A null description deserves one case through the new method, since description is the optional value and must arrive as null rather than as some replacement.

@@ -1,7 +1,7 @@
 /*
  * Immutable model of one available package: id, title, an optional description, price and price
- * unit as strings, and a raw list of characteristics, with value equality, hashing and a text
- * form.
+ * unit as strings, a raw list of characteristics, and whether a change to the package is in
+ * progress, with value equality, hashing and a text form.
  */
 package unnamed;
 
@@ -20,14 +20,31 @@
     public final String price;
     public final String priceUnit;
     public final List characteristics;
+    /** True while a change to this package is under way. */
+    public final boolean isPackageChangeInProgress;
 
+    /** Creates a package with no change in progress. */
     public IrisGoAvailablePackage(String id, String title, String description, String price, String priceUnit, List characteristics) {
+        this(id, title, description, price, priceUnit, characteristics, false);
+    }
+
+    public IrisGoAvailablePackage(String id, String title, String description, String price, String priceUnit, List characteristics, boolean isPackageChangeInProgress) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.price = price;
         this.priceUnit = priceUnit;
         this.characteristics = characteristics;
+        this.isPackageChangeInProgress = isPackageChangeInProgress;
+    }
+
+    /**
+     * Returns this package with the given progress state. All other values are kept, and this
+     * object itself is returned when it already has that state.
+     */
+    public IrisGoAvailablePackage withPackageChangeInProgress(boolean inProgress) {
+        if (inProgress == isPackageChangeInProgress) return this;
+        return new IrisGoAvailablePackage(id, title, description, price, priceUnit, characteristics, inProgress);
     }
 
     public boolean equals(Object other) {
@@ -42,7 +59,8 @@
                 && Intrinsics.areEqual(description, that.description)
                 && price.equals(that.price)
                 && priceUnit.equals(that.priceUnit)
-                && characteristics.equals(that.characteristics);
+                && characteristics.equals(that.characteristics)
+                && isPackageChangeInProgress == that.isPackageChangeInProgress;
     }
 
     public int hashCode() {
@@ -51,14 +69,15 @@
         int r1 = (id.hashCode() * 31 + title.hashCode()) * 31;
         String str2 = description;
         int r2 = (((r1 + (str2 == null ? 0 : str2.hashCode())) * 31 + price.hashCode()) * 31 + priceUnit.hashCode()) * 31;
-        // The trailing * 31 + 1237 adds the hash of a false boolean. This constant matches the
-        // fixed isPackageChangeInProgress=false text in toString.
-        return (characteristics.hashCode() + r2) * 31 + 1237;
+        // 1231 and 1237 are the hashes Java defines for a true and a false boolean.
+        int progressHash = isPackageChangeInProgress ? 1231 : 1237;
+        return (characteristics.hashCode() + r2) * 31 + progressHash;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("IrisGoAvailablePackage(id=").append(id).append(", title=").append(title).append(", description=");
         sb.append(description).append(", price=").append(price).append(", priceUnit=");
-        return sb.append(priceUnit).append(", characteristics=").append(characteristics).append(", isPackageChangeInProgress=false)").toString();
+        sb.append(priceUnit).append(", characteristics=").append(characteristics);
+        return sb.append(", isPackageChangeInProgress=").append(isPackageChangeInProgress).append(")").toString();
     }
 }
